Startup failures in the base permission activity are handled unevenly. A bad `parseParams` is caught and the screen closes with a toast. A failure while building the screen (layout inflation, view lookup, click wiring, `initView2`) crashes the app with no message.

When the permission flow sends the user to system settings, a device without the app-details settings screen also crashes the app.

Wanted: any failure during screen setup closes that screen cleanly and records which activity and stage failed. The settings redirect should degrade gracefully instead of crashing.

Today `onCreate` stores the application, sets orientation and registers with `EventBus2`. If `AppUtils.isReady()` holds, it then runs `setContentView(getLayoutId())`, `findView(null)`, `setOnClick(null)`, creates the `LoadingDialog`, calls `initView2`, then `parseParams`, then `initData`. Only `parseParams` is inside a try block. Its catch calls `e.printStackTrace()`, shows the bottom toast "参数错误", finishes and returns.

Everything before it runs unguarded. An `InflateException` from a broken layout, or a `NullPointerException` or `ClassCastException` from a subclass's `findView` or `initView2`, propagates out of `onCreate` and kills the process. `BaseCommonActivity` overrides `findView` to do real view work and chains to `super`. `WebViewWithOneTitleActivity` overrides `initView2`. So these steps are not trivial.

That asymmetry is the main weakness. A malformed intent extra closes the screen politely, but a missing view id brings the whole app down. The existing error report, `printStackTrace`, also says nothing about which activity or step failed.

The second weakness is in `goToSettingsIfDenied`. When some permission is permanently denied and `PermissionRequester.hasAsked` is false for the activity's class-name hash, it calls `startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and request code 107. Some device builds do not resolve that action. In that case `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes into the permission callback that called us, and `WebViewWithOneTitleActivity` calls this from its permission handling. Because the throw happens before `PermissionRequester.markAsked`, the asked flag is never recorded either.

For startup, I want one shared failure path rather than copies of the toast-and-finish triple. I'll add a small private helper, `abortStartup`. It takes a stage name, the user message and the throwable. It logs through `android.util.Log.e` with a fixed tag, the concrete activity class name and the stage, then shows the toast and finishes.

The view-setup block, from `setContentView` through `initView2`, goes inside its own try that catches `RuntimeException`. None of those calls declare checked exceptions, and inflation errors are runtime exceptions. On failure it calls the helper with stage "view setup" and the message "页面加载失败", then returns. The `parseParams` catch keeps catching `Exception` and keeps the exact toast "参数错误". It now goes through the helper with stage "parseParams" instead of `printStackTrace`.

The not-ready branch keeps its toast "请先授权再进入你说我记" and its `finish`. It also gets a `Log.w` naming the activity, so an early exit is visible in the log rather than silent.

I considered wrapping `initData` as well, but I'm leaving it alone. Subclasses such as `AudioTranslateDetailActivity` and `LocalAudioFilePickerImportGuideActivity` implement it with their own logic. Swallowing arbitrary errors there could hide real bugs after the screen is already usable. The guarded region is exactly the sequence that must succeed before `initData` can make sense.

Returning early from `onCreate` is safe for the event bus. Registration happens before the guarded block, and `onDestroy` unregisters after `finish`, as the existing comment notes. `loadingHelper` can now also stay null when view setup fails before the dialog is constructed. The field comment only mentions the ready check, so I'll correct it. The file header says only that a `parseParams` throw finishes before `initData`, so it needs the same correction to cover every step from `setContentView` through `parseParams`.

For the settings redirect, I'll build the app-details intent as before and try to start it. On `ActivityNotFoundException`, I log a warning and fall back to `Settings.ACTION_APPLICATION_SETTINGS` with the same request code 107. That way any `onActivityResult` handling keyed on 107 keeps working. If even that fails, I log an error and show a bottom toast asking the user to open system settings themselves.

`markAsked` stays after the `if` and now always runs once this branch is entered. This matches what happens today when the launch succeeds. It also means a device without a settings screen is not re-prompted on every denial. This needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant. The comment above `goToSettingsIfDenied` must also mention the fallback.

Consider an example where a subclass layout references a custom view class that fails to inflate. Under the present lines, `setContentView` throws `InflateException` out of `onCreate` and the app crashes; `parseParams` and `initData` never run. Under the new lines, the log shows the activity class name with "failed during view setup" and the stack trace. The user sees "页面加载失败", the activity finishes, and `initData` does not run.

A second example: `parseParams` throws `NumberFormatException` on a bad extra. Today the user sees "参数错误" and the activity finishes. Afterwards the same toast and finish happen, with the stage "parseParams" logged instead of a bare stack trace.

Tests should pin down four things. A subclass whose `initView2` throws must finish without `initData` being called and with the "页面加载失败" toast. A subclass whose `parseParams` throws must still show "参数错误" and skip `initData`. With an intent resolver that lacks the app-details action, `goToSettingsIfDenied` must fall back without throwing and must still call `markAsked`. With no settings activity at all, it must show the manual-settings toast instead of throwing.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate runs a fixed setup sequence. It stores the application, sets the
  * orientation and registers with EventBus2. If AppUtils.isReady() holds, it then runs
  * setContentView, findView, setOnClick, the loading dialog, initView2, parseParams and initData in
- * that order; otherwise it shows a toast and finishes. If parseParams throws, the activity
+ * that order; otherwise it shows a toast and finishes. If any step from setContentView through
+ * parseParams throws, the failure is logged with its stage, a toast is shown and the activity
  * finishes before initData. onDestroy unregisters from the bus, permission results go to
  * EasyPermissions, and onResume reports the orientation to the floating view helper.
  */
@@ -10,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,8 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 public abstract class BasePermissionActivity extends AppCompatActivity{
 
+    private static final String TAG = "BasePermissionActivity";
+
 
 
     // Shared permission groups; commonPermissions combines the location, phone-state and storage
@@ -59,7 +64,8 @@
     public static final String[] cameraPermissions = {Manifest.permission.CAMERA};
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    // Null until onCreate passes the ready check, and stays null if it fails.
+    // Null until onCreate passes the ready check and view setup reaches it; stays null if the
+    // ready check fails or an earlier setup step throws.
     public LoadingDialog loadingHelper = null;
 
     @Override
@@ -73,32 +79,46 @@
         // and unregisters.
         EventBus2.register(this);
         if (AppUtils.isReady()) {
-            // BaseCommonActivity overrides this overload to wrap the layout in its title shell.
-            this.setContentView(this.getLayoutId());
-            // findView and setOnClick receive null; implementations look views up through the
-            // window.
-            this.findView((View)null);
-            this.setOnClick((View)null);
-            this.loadingHelper = new LoadingDialog(this);
-            this.initView2();
+            // Building the view tree and wiring listeners can fail on a broken layout or a
+            // missing view; close the screen like bad parameters instead of crashing the process.
+            try {
+                // BaseCommonActivity overrides this overload to wrap the layout in its title shell.
+                this.setContentView(this.getLayoutId());
+                // findView and setOnClick receive null; implementations look views up through the
+                // window.
+                this.findView((View)null);
+                this.setOnClick((View)null);
+                this.loadingHelper = new LoadingDialog(this);
+                this.initView2();
+            } catch (RuntimeException e) {
+                this.abortStartup("view setup", "页面加载失败", e);
+                return;
+            }
 
             // A failure here shows a toast, finishes the activity and returns, so initData never
             // runs with bad parameters.
             try {
                 this.parseParams();
             } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showBottomToast("参数错误");
-                this.finish();
+                this.abortStartup("parseParams", "参数错误", e);
                 return;
             }
 
             this.initData();
 
         } else {
+            Log.w(TAG, this.getClass().getName() + " started before AppUtils.isReady(); finishing");
             ToastUtil.showBottomToast("请先授权再进入你说我记");
             this.finish();
         }
+    }
+
+    // Shared failure path for onCreate: records which activity failed at which stage, tells the
+    // user and finishes, so no later setup step runs on a half-built screen.
+    private void abortStartup(String stage, String message, Throwable e) {
+        Log.e(TAG, this.getClass().getName() + " failed during " + stage, e);
+        ToastUtil.showBottomToast(message);
+        this.finish();
     }
 
     public abstract int getLayoutId();
@@ -132,12 +152,28 @@
     }
 
     // Same rule as the fragment version, keyed by the hash of the activity's class name. It opens
-    // this package's app-details settings page.
+    // this package's app-details settings page, falls back to the general application settings
+    // when that page is missing, and asks the user to open settings by hand if neither exists.
     public final void goToSettingsIfDenied(Activity activity, @NonNull  List<String> permissions) {
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, permissions)) {
             boolean isShare = PermissionRequester.hasAsked(activity.getClass().getName().hashCode());
-            if (!isShare)
-                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", this.getPackageName(), null)), 107);
+            if (!isShare) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", this.getPackageName(), null));
+                try {
+                    startActivityForResult(intent, 107);
+                } catch (ActivityNotFoundException e) {
+                    // Some system builds have no app-details page; the application list still
+                    // lets the user reach the permission switches.
+                    Log.w(TAG, "No app-details settings page, falling back to application settings", e);
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), 107);
+                    } catch (ActivityNotFoundException fallback) {
+                        Log.e(TAG, "No settings page available for granting permissions", fallback);
+                        ToastUtil.showBottomToast("请前往系统设置开启相关权限");
+                    }
+                }
+            }
             PermissionRequester.markAsked(activity.getClass().getName().hashCode());
         }
     }
